In the study goal sheet, tapping one of the four etc options throws away the current choice before the user has typed anything. If they then close the text entry dialog without entering a goal, the earlier selection and any custom text are gone, and the bare label of the etc option is what confirm reports. Closing that dialog without an entry should leave the sheet exactly as it was, including when nothing had been chosen yet. An etc option should count as chosen only once text has been entered for it. Entering text should work as it does today.

The click handlers for etc1 to etc4 each do two things in a fixed order. They first assign studyOfGoal from clearButton followed by checkButton, exactly like a plain option, and only then call showStudyOfGoalDialog with a category string. The callback of that second dialog makes the custom-entry label visible, fills it and overwrites studyOfGoal with the entered text. The choice is therefore committed twice, once on the tap and once on the entry.

The first commit is the problem. It happens before the user has supplied the one thing that gives an etc option its meaning. clearButton hides and empties the custom-entry labels and resets the highlights, so whatever was chosen before is already gone when the second dialog appears. If the callback never runs, nothing puts the earlier state back.

I am assuming that the second dialog can be closed without its callback running. The comment on the etc handlers supports this, because it says that the choice is replaced if the callback delivers a custom entry. A dialog like this can probably be dismissed with the back button or a tap outside, but I still have to check that in showStudyOfGoalDialog itself.

Take a user who has entered a goal under etc1, so that the callback received "기타 - 화학". The label etcUserSetTV1 shows that text and studyOfGoal holds "화학". The user now taps etc2 and closes its dialog without typing. With the present lines, etcUserSetTV1 is hidden and emptied, etc2 is highlighted, and studyOfGoal holds the text of the etc2 view itself. Confirming at that point passes that bare label to the listener, and "화학" is lost.

With the new lines, the same tap on etc2 only opens the dialog. Since closing it triggers no callback, neither clearButton nor checkButton runs, etc1 stays highlighted, etcUserSetTV1 still shows "기타 - 화학" and studyOfGoal is still "화학". Tapping etc1 again to look at the entry and then backing out behaves the same way, whereas today it wipes the user's own text.

The direct solution is to move the reset and the highlight into the callback. The alternative is to keep the immediate highlight and restore the old state on dismissal. That would need a snapshot of the selected view, the visible label and its text, plus a reliable signal that the second dialog was closed without an entry. These handlers use nothing from showStudyOfGoalDialog except its callback, so I would have to depend on behaviour that they do not use today. Deferring the work needs neither the snapshot nor the signal, because there is nothing to undo.

The cost of deferring is that the etc option is not highlighted while its dialog is open. I think that is acceptable, since the dialog probably covers the sheet or at least holds the user's attention. It also makes the highlight more honest, because a highlighted option then always corresponds to the value that confirm will report.

The order inside the callback matters. clearButton has to run first, because it resets every option and hides and empties every custom-entry label, including the one that is about to be filled. checkButton follows and highlights the option. Only after that may the label be made visible and given its text. If the label were filled before clearButton, the entry would disappear as soon as it arrived.

The four handlers differ only in the option view, the label view and the category string. Moving two more steps into four separate callbacks would mean keeping that order right in four places. I therefore put the flow into one private function, showEtcDialog, which takes those three values and hands the resulting goal back through a lambda. studyOfGoal remains a local variable of the sheet, so the object still holds no state. Each handler shrinks to a single call with its own views and its existing category: "학생", "공무원", "전문직" or "기타".

When an entry does arrive, the result should not change. For "기타 - 화학" delivered to etc2, the present lines end with etc2 highlighted, etcUserSetTV2 visible with the full text, and studyOfGoal equal to "화학". The new lines reach the same state, because they run the same clear and check steps and the same replace call. I keep that replace as it is, although it removes every occurrence of the prefix and not just a leading one, since changing it would alter reported values for an unrelated reason.

There is one consequence that callers can notice. Someone who opens the sheet, taps an etc option first, closes its dialog and confirms gets the option's own label reported today. Afterwards studyOfGoal is still at its initial empty value in that case, so the listener receives an empty string, just as it already does when the user confirms without tapping anything. I considered keeping the bare label as a fallback when nothing was chosen before, but then the same gesture would select something in one situation and nothing in another. Backing out should mean the same thing every time, so I accept this and state it in the comment above the variable.

checkButton returns the text of the view, and the plain options keep using that value as the choice. In showEtcDialog I call it only for its visual effect and ignore the result, because the goal comes from the entered text. Its description says that the returned text becomes the choice, which is no longer true for the etc options, so that sentence needs a qualification. The signature of showStudyOfGoalBottomDialog is not involved, and callers should not need any adjustment.

Several other comments become false and have to follow. The file header says that each tap clears and checks, and the comment above the first handler says that every option uses that pattern. Both need the etc options named as an exception. The note in clearButton about emptying the labels remains correct, but it should also say that an etc option reaches that code only when its dialog delivers an entry, because this is what protects the earlier text.

A test should pin down three cases. First, with a plain option chosen, opening an etc dialog and closing it must keep that option highlighted and make confirm report its text. Second, with a custom entry under etc1, opening and closing the dialog of etc2 must keep etcUserSetTV1 visible with its text. Third, delivering an entry to etc2 after etc1 must hide the first label, show the second and report the new goal without the prefix. The first two fail with the present handlers, and the third guards the order of the steps in the callback.

@@ -3,8 +3,9 @@
  * as a single-choice group and a confirm button reports the chosen text to the caller. Each tap
  * first runs clearButton, which resets every option to the unselected look and hides the four
  * custom-entry labels. It then runs checkButton, which highlights the tapped option and takes its
- * text as the current choice. The four etc options also open a second dialog, whose callback shows
- * the entered text under the option and overrides the choice. The choice lives in a local variable
+ * text as the current choice. The four etc options are the exception: a tap only opens a second
+ * dialog, and both steps wait for its callback, which also shows the entered text under the option
+ * and makes that text the choice. The choice lives in a local variable
  * captured by all the click lambdas and reaches the listener only from the confirmation dialog's
  * callback.
  */
@@ -60,10 +61,12 @@
         }
 
         // The current selection, shared by every click lambda below. If the user confirms without
-        // tapping any option, it is still empty and the listener receives an empty string.
+        // choosing any option, it is still empty and the listener receives an empty string. Tapping
+        // an etc option and closing its dialog without an entry does not count as choosing.
         var studyOfGoal = ""
 
-        // Every option uses this pattern. clearButton returns Unit, so run on its result only puts
+        // Every option except the four etc options uses this pattern.
+        // clearButton returns Unit, so run on its result only puts
         // the reset before checkButton. Inside run, this is Unit, which is why the activity is
         // named through the label this@showStudyOfGoalBottomDialog. The reset must come first; in
         // the other order clearButton would paint the just-selected option gray again.
@@ -147,63 +150,20 @@
                 checkButton(binding.d3, this@showStudyOfGoalBottomDialog)
             }
         }
-        // The etc options differ from the rest. The choice is first set to the option's own label,
-        // then replaced if the follow-up dialog's callback delivers a custom entry.
+        // The etc options differ from the rest. A tap only opens the follow-up dialog, and the
+        // option becomes the choice once that dialog's callback delivers a custom entry. The
+        // string is a different fixed category for each of the four etc options.
         binding.etc1.throttleClick {
-            studyOfGoal = clearButton(binding, this).run {
-                checkButton(binding.etc1, this@showStudyOfGoalBottomDialog)
-            }
-            // The name is fully qualified because that object in util.dialog has the same simple
-            // name as this one. The second argument is a different fixed category string for each
-            // of the four etc options.
-            com.selnolio.parttimestudy.util.dialog.BottomDialog.showStudyOfGoalDialog(this, "학생") { userSet ->
-                binding.etcUserSetTV1.run {
-                    visible()
-                    text = userSet
-                    // The label shows the full returned text, but the stored choice has every
-                    // occurrence of the fixed prefix removed; for example, a returned text of that
-                    // prefix followed by "Java" is stored as "Java". A later tap on any option
-                    // runs clearButton, which hides and empties this label and overwrites the
-                    // choice.
-                    studyOfGoal = userSet.replace("기타 - ", "")
-                }
-            }
+            showEtcDialog(binding, this, binding.etc1, binding.etcUserSetTV1, "학생") { studyOfGoal = it }
         }
         binding.etc2.throttleClick {
-            studyOfGoal = clearButton(binding, this).run {
-                checkButton(binding.etc2, this@showStudyOfGoalBottomDialog)
-            }
-            com.selnolio.parttimestudy.util.dialog.BottomDialog.showStudyOfGoalDialog(this, "공무원") { userSet ->
-                binding.etcUserSetTV2.run {
-                    visible()
-                    text = userSet
-                    studyOfGoal = userSet.replace("기타 - ", "")
-                }
-            }
+            showEtcDialog(binding, this, binding.etc2, binding.etcUserSetTV2, "공무원") { studyOfGoal = it }
         }
         binding.etc3.throttleClick {
-            studyOfGoal = clearButton(binding, this).run {
-                checkButton(binding.etc3, this@showStudyOfGoalBottomDialog)
-            }
-            com.selnolio.parttimestudy.util.dialog.BottomDialog.showStudyOfGoalDialog(this, "전문직") { userSet ->
-                binding.etcUserSetTV3.run {
-                    visible()
-                    text = userSet
-                    studyOfGoal = userSet.replace("기타 - ", "")
-                }
-            }
+            showEtcDialog(binding, this, binding.etc3, binding.etcUserSetTV3, "전문직") { studyOfGoal = it }
         }
         binding.etc4.throttleClick {
-            studyOfGoal = clearButton(binding, this).run {
-                checkButton(binding.etc4, this@showStudyOfGoalBottomDialog)
-            }
-            com.selnolio.parttimestudy.util.dialog.BottomDialog.showStudyOfGoalDialog(this, "기타") { userSet ->
-                binding.etcUserSetTV4.run {
-                    visible()
-                    text = userSet
-                    studyOfGoal = userSet.replace("기타 - ", "")
-                }
-            }
+            showEtcDialog(binding, this, binding.etc4, binding.etcUserSetTV4, "기타") { studyOfGoal = it }
         }
 
         // studyOfGoal is read inside the inner callback, so the listener gets the value held when
@@ -225,7 +185,8 @@
 
     /**
      * Applies the selected look: white text and white compound-drawable tint on a purple_50
-     * background tint. Returns the view's current text, which becomes the choice. It changes only
+     * background tint. Returns the view's current text, which becomes the choice for every option
+     * except the etc ones, whose choice is the text entered by the user. It changes only
      * this one view, so clearButton must run first for just one option to stay highlighted.
      */
     @Suppress("DEPRECATION")
@@ -239,6 +200,35 @@
     }
 
     /**
+     * Opens the text entry dialog of one etc option. Nothing on the sheet changes until that
+     * dialog delivers an entry, so closing it without one keeps the earlier choice together with
+     * its highlight and custom-entry label. onEntered receives the new choice.
+     */
+    private fun showEtcDialog(
+        binding: DialogStudyGoalBinding,
+        context: FragmentActivity,
+        option: TextView,
+        userSetTV: TextView,
+        category: String,
+        onEntered: (studyOfGoal: String) -> Unit
+    ) {
+        // The name is fully qualified because that object in util.dialog has the same simple name
+        // as this one.
+        com.selnolio.parttimestudy.util.dialog.BottomDialog.showStudyOfGoalDialog(context, category) { userSet ->
+            // The reset must come first, since it also hides and empties the label filled below.
+            clearButton(binding, context)
+            checkButton(option, context)
+            userSetTV.run {
+                visible()
+                text = userSet
+            }
+            // The label shows the full returned text, but the choice has every occurrence of the
+            // fixed prefix removed; for example, that prefix followed by "Java" becomes "Java".
+            onEntered(userSet.replace("기타 - ", ""))
+        }
+    }
+
+    /**
      * Puts all twenty options back to black text and drawable tint on a gray20 background, and
      * hides and empties the four custom-entry labels. Any option given a click handler above must
      * also be listed here, or it would stay highlighted after another option is chosen.
@@ -247,7 +237,8 @@
     private fun clearButton(binding: DialogStudyGoalBinding, context: FragmentActivity) {
 
         // The labels are both hidden and emptied, so switching from one etc option to another
-        // leaves no earlier custom entry behind.
+        // leaves no earlier custom entry behind. An etc option gets here only from its dialog's
+        // callback, so an earlier entry survives a dialog that is closed without a new one.
         binding.etcUserSetTV1.gone()
         binding.etcUserSetTV1.text = ""
         binding.etcUserSetTV2.gone()
